The playback case for a saved video (share code 0) is checked with a single file only. It saves one clip, plays it once and reads the same three bytes back. That cannot tell a URI that really points at the named file apart from one that always resolves to the last or only saved video. It also cannot catch playback handing out a stale copy after the video under that name is saved again. I want the tests to show that each saved name plays its own file and that a re-saved file is what the next play reads.

Today `savedVideoPlaysReadableAndSharesThroughOnePicker` writes {1, 2, 3} to the app file "clip.mp4". It calls `AppUtils.shareVideo(activity, 0, "clip.mp4")` and takes the next started activity. It then checks that the intent is `ACTION_VIEW`, that it carries `FLAG_GRANT_READ_URI_PERMISSION`, and that `TestSupport.read(play.getData())` gives back {1, 2, 3}. That last check is the only evidence that the URI leads to the saved file. With only one file ever saved, it is also satisfied by a URI built from some fixed location, or from whichever video was saved most recently.

The gap is the name. `shareVideo` takes the file name as its third argument, and the player should open that file and no other. A second saved video with different bytes, played by its own name, is what shows the name is honoured. A second thing follows from the same idea. If the same name is written again with new content, the next play should read the new content. If it reads the old bytes, playback is working from a copy instead of the file.

I want a separate test for this. Folding it into the existing method would make that method longer still, and it already mixes playback with the three-package sharing loop. A failure in the new checks should point at playback alone. The play steps would now be repeated four times: call `shareVideo` with code 0, pop the next started activity, and assert the action and the read flag. So I am pulling them into a private helper, `playSaved(activity, name)`, that does those steps and returns the intent. The existing test calls it too. It keeps the same action and flag assertions and the same byte check, so nothing in it gets looser.

The new test saves "clip.mp4" as {1, 2, 3} and "other.mp4" as {4, 5}, then plays both. The two data URIs must differ, and each must read back only its own bytes. Under a URI that ignored the name, both reads would return the same array, and one of the two `assertArrayEquals` calls would fail. Comparing the URIs needs `assertNotEquals`, so that static import joins the other JUnit asserts.

Next it writes {9, 8, 7, 6} over "clip.mp4" and plays that name again. The fresh intent's data must read {9, 8, 7, 6}, not {1, 2, 3}. I read the first two URIs before overwriting, so that check only concerns the new play intent. I do not make any claim about the old URI after the file changes.

The test ends with `assertNull` on the next started activity, which pins down that each code 0 call started exactly one activity. The existing test already implies this. There the first `getNextStartedActivity` after the play has to be the chooser, so a second launch from code 0 would have shown up in its place. Making it explicit for three plays in a row costs one line.

There are some edge cases I am deliberately leaving alone. I do not check that URIs for the same name are stable across calls, because nothing in the present lines says they must be. I also do not touch the sharing loop for codes 3 to 5: its package installation and chooser assertions stay exactly as they are. The counters and rater tests are unaffected.

Both tests stay in the file's style. They build the activity with `Robolectric.buildActivity(Activity.class).setup().get()`, save through `Files.write(AppUtils.getAppFile(name).toPath(), bytes)`, read through `TestSupport.read`, and keep short comments above each group of asserts saying what the group proves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
     public void setUp() {
         TestSupport.init();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Plays a saved video with code 0 and returns the viewer intent after checking it may read the file. */
+    private Intent playSaved(Activity activity, String name) {
+        AppUtils.shareVideo(activity, 0, name);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return play;
     }
 
     @Test
@@ -103,10 +113,7 @@
         // Writes three known bytes under the app's file location, so playback can be checked byte
         // for byte.
         Files.write(AppUtils.getAppFile("clip.mp4").toPath(), video);
-        AppUtils.shareVideo(activity, 0, "clip.mp4");
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent play = playSaved(activity, "clip.mp4");
         // Reading the URI back to the same three bytes shows that it resolves to the saved file.
         assertArrayEquals(video, TestSupport.read(play.getData()));
 
@@ -137,4 +144,30 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /** Code 0 opens each saved video from its own file and reads what that file holds when played. */
+    @Test
+    public void eachSavedVideoPlaysFromItsOwnFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] clip = {1, 2, 3};
+        byte[] other = {4, 5};
+        Files.write(AppUtils.getAppFile("clip.mp4").toPath(), clip);
+        Files.write(AppUtils.getAppFile("other.mp4").toPath(), other);
+
+        Intent first = playSaved(activity, "clip.mp4");
+        Intent second = playSaved(activity, "other.mp4");
+        // Two names give two URIs, and each one reads back only its own bytes.
+        assertNotEquals(first.getData(), second.getData());
+        assertArrayEquals(clip, TestSupport.read(first.getData()));
+        assertArrayEquals(other, TestSupport.read(second.getData()));
+
+        // Saving over a name is picked up by the next play: the URI leads to the file, not to a copy
+        // taken when the first play started.
+        byte[] replaced = {9, 8, 7, 6};
+        Files.write(AppUtils.getAppFile("clip.mp4").toPath(), replaced);
+        Intent again = playSaved(activity, "clip.mp4");
+        assertArrayEquals(replaced, TestSupport.read(again.getData()));
+        // Each of the three plays started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
